When the local stand-in server cannot start, every test that needs it fails only after ten seconds with a bare "timed out". A missing script, a Python error or a port clash all look alike, and the server's own complaint stays in a log file. That log can also come out garbled, because standard output and standard error are written into it separately. A failed start should fail at once, give the exit code, and show the last lines the server wrote. A start that never begins listening should also show that output.

Today ensureRunning starts the Python stand-in with a ProcessBuilder, registers a shutdown hook, and calls await(StandIn::listening). That loop only asks whether a TCP connect to PORT succeeds. If the child process has already died, the loop cannot tell. It keeps polling every 20 ms until the ten-second limit, then assertTrue fails with the message "timed out". For the person reading the failure, a script that crashed on its first line looks the same as a slow machine. Every screen test that calls ensureRunning pays the full ten seconds before it learns anything.

One example is a run from the wrong working directory, so that stubs/server.py is not found. Python then probably exits at once with a non-zero code and a line on stderr. Under the present lines the test sits for ten seconds and reports "timed out". The only explanation is in target/stand-in.log, and nothing points there. Under the new lines the first poll after the exit sees that the process is no longer alive. It fails with "the stand-in exited with code N before listening on port 8765", followed by the last lines of that log.

The log has a second weakness. redirectError and redirectOutput each receive their own File for the same path. Each redirect opens the file on its own, truncating and writing from offset zero, so a traceback on stderr and a line on stdout can overwrite each other. I merge the error stream into the output with redirectErrorStream(true) and send that one stream to the log. Both streams then land in order in one file, which matters once the log text is shown in assertion messages.

I handle the early exit inside the condition passed to await, and I leave await itself alone. await is the shared waiting step for many callers: the radio's isPlaying, adapters appearing, progress bars going GONE. Their timeout message and behaviour have to stay as they are. So the lambda in ensureRunning captures the started process in a local. If the process is not alive, the lambda throws an AssertionError naming exitValue(). Otherwise it returns listening(). Calling exitValue() is safe there, because isAlive() has just reported false.

The timeout case needs the log as well. A server that stays alive but never binds the port, for instance because it hangs, still ends in await's own "timed out". I wrap the await in a catch of AssertionError that covers both paths. It destroys the process, waits for it, clears the static process field, and throws a new AssertionError. That error keeps the original message, adds the port and the log tail, and chains the original as its cause. waitFor comes before reading the log so that whatever the server wrote before dying is already in the file. A later ensureRunning tries a fresh start either way, because it checks only listening(). A stop call then asserts as it does today, instead of destroying a process that is already dead.

Reading the tail goes in a small private helper. It reads the log as UTF-8 with Files.readAllLines and keeps at most the last twenty lines. It reports an empty log as empty rather than showing a blank block. An IOException, which includes undecodable bytes, becomes a short note in the message, so reading the log never hides the real failure. The log path becomes a constant, used both for the redirect and for the message, so the two cannot drift apart. The tail length is a constant next to it.

Several things stay untouched. The reuse path, where something already listens and process stays null, is unchanged. So are the shutdown hook, stop, settle and await. If python3 itself is missing, ProcessBuilder.start throws its own IOException before any of this runs, and that message already names the program, so I leave it alone. Callers see no difference on a healthy start: ensureRunning returns once the port answers, as before. The header comment gets one more sentence about failed starts, so it still describes what the helper does.

Some cases need care. A server that prints to the log and then exits still reaches the first branch, and its output appears in the tail. A server that binds and then dies right away is seen as listening. That is the same as today, and stop and the screen tests handle it later. The lambda's AssertionError passes out of await's while condition unchanged, so the catch sees it exactly like the timeout assertion.

A check for this would point ensureRunning at a server that cannot start, with nothing listening on 8765. It would assert that the failure arrives well under ten seconds and that its message contains "exited with code" together with the log path. A second check would pin down that after such a failure, stop reports its existing assertion instead of throwing a NullPointerException.

@@ -3,6 +3,7 @@
  * it on demand, and waits on asynchronous work by pumping the Robolectric main looper.
  * ensureRunning and stop share the one process field, so stop only works after ensureRunning
  * started the server itself. await and settle are the waiting steps the screen tests build on.
+ * A start that exits or never listens fails at once with the exit code and the tail of the log.
  */
 package melbemex.applab.raicesradio;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,8 @@
 public final class StandIn {
     public static final int PORT = 8765;
     private static Process process;
+    private static final File LOG = new File("target/stand-in.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandIn() {
     }
@@ -34,12 +40,41 @@
         if (listening()) {
             return;
         }
+        // Standard error joins standard output, so both land in order in one log.
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT))
-                .redirectError(new File("target/stand-in.log")).redirectOutput(new File("target/stand-in.log"))
+                .redirectErrorStream(true).redirectOutput(LOG)
                 .start();
+        Process started = process;
         // The hook kills the server when the JVM exits, even if no test calls stop.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        await(StandIn::listening);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            // A server that dies before listening fails the wait at once instead of at the timeout.
+            await(() -> {
+                if (!started.isAlive()) {
+                    throw new AssertionError("the stand-in exited with code " + started.exitValue());
+                }
+                return listening();
+            });
+        } catch (AssertionError e) {
+            started.destroy();
+            started.waitFor();
+            process = null;
+            throw new AssertionError(e.getMessage() + " before listening on port " + PORT + logTail(), e);
+        }
+    }
+
+    /** The last lines the stand-in wrote, so a failed start shows its own complaint. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            if (tail.isEmpty()) {
+                return "; " + LOG + " is empty";
+            }
+            return "; last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e.getMessage();
+        }
     }
 
     /** Stops the stand-in these tests started, so the next request fails to connect. */
